receptaclePresetPageFetch makes the decision about the next page inline. Detecting a paging loop, logging it and building the lazy fetch all sit several levels deep, below the request and the decoding. That decision therefore cannot be exercised without a communication manager that sends something. The long paged response type is also written out in full four times, which makes the signature hard to read. We want the next-page decision to be readable and testable on its own, and the page type to have one short name. Callers must see the same signature types, pages, loop error, message and log line as today.

receptaclePresetPageFetch does two different jobs. It talks to the bridge and decodes what comes back, and then it decides what the pager of the decoded page should be. The second job is pure logic over a PageInfo and a token, yet it sits inside a let, inside the check on assumeOnePage, and writes its answer into a mutable nextPager declared further up. To follow it, I have to track which of two branches assigned that variable, or whether neither did.

The practical cost is in testing. The loop check matters, because without it a bridge that repeats a token could keep a client paging for ever. Today the only way to reach the check is to call the whole suspend function, which needs a LeapCommunicationManager and a response to decode. I want a function that takes the next PageInfo and the pager and returns the lazy fetch, so that a test can hand it plain values.

The type is the other half of the readability problem. LeapPagedResponse with its two type arguments is spelled out in the pager parameter, in the return type, in the decode call and in the declaration of nextPager. A separate function would need it twice more. A typealias, ReceptaclePresetPage, fixes that at no cost to callers, because an alias is the same type to the compiler. A subclass or a wrapper would shorten the name too, but it would change what callers receive and what the serializer has to decode, so I reject both.

The new function, receptaclePresetNextPage, takes the PageInfo of the next request instead of a bare token and a set. The present code already builds PageInfo(token, usedTokens) in the good branch, and that object carries both things the loop check needs. The check becomes whether next.continuationToken is in next.previousTokens. One consequence is that the PageInfo is now also built when the token repeats, where before it was only built for a real fetch. It is probably a plain value holder, so building it should have no effect of its own.

For the log line I pass a source string instead of the Request. The function uses the request for nothing but naming it in the log, and a test should not have to assemble a PresetAssignmentCommandBody to check a token. The string is the same url and responseType pair as before, and the function appends the colon and the error, so the logged text is identical. It is now formatted for every page that has a successor rather than only on a loop, which is negligible beside a round trip to the bridge.

Take a request with continuationToken "b" and previousTokens {"a"}, and a response whose token is again "b". Under the present lines usedTokens is {"a", "b"}, the contains test is true, the error is logged, and nextPager returns a failure with "server error! paging loop: b". Under the new lines the same set goes into PageInfo("b", {"a", "b"}), the membership test is true, and the returned lambda gives a failure with that same message. The page just fetched is still returned in both cases, and the failure only shows when the caller asks for more.

If the response token is "c" instead, the present lines store a lambda that calls pager with PageInfo("c", {"a", "b"}) when it is invoked. The new lines return a lambda that calls pager with an equal PageInfo. The one difference is that the object is created once, up front, rather than anew on each invocation, which matters only if someone mutates it. Nothing is sent until the lambda runs, so paging stays lazy.

The absent cases need care, since they end the paging. When the header has no paging block or no continuationToken, the safe-call chain yields null, and that null is now assigned directly to result.pager. Previously nextPager started as null and was assigned untouched, so the outcome is the same. When assumeOnePage is set, the whole block is still skipped and the pager is not assigned. The mutable variable is no longer needed, because the let expression has a value in every case.

I make the new function internal rather than private, so that tests in the module can call it without it becoming part of the public surface. The alias has to be usable wherever the public signature is, so I leave it public. I also correct the @return line: it says the pager is set unless assumeOnePage, but a last page has no pager either, and the text should say so.

A test should pin down three things on receptaclePresetNextPage. With a repeated token, invoking the result gives a failure and the supplied pager is never called. With a fresh token, the pager is not called before the result is invoked, and then receives exactly the PageInfo that was passed in. With empty previousTokens, a first token is never taken for a loop. On receptaclePresetPageFetch itself, it is enough to check that a response without a token leaves the pager null.

@@ -17,6 +17,32 @@
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 
+/// One page of receptacle preset assignments.
+typealias ReceptaclePresetPage = LeapPagedResponse<MultipleReceptacleLevelAssignmentDefinition, ReceptaclePresetAssignmentModel>
+
+/// Builds the fetch of the page after the current one. Nothing is sent until it is invoked.
+/**
+ * @param next The page to fetch; its previousTokens hold every token used so far
+ * @param source Names the current request in the log
+ * @param pager returns a new Result for a given page info
+ * @return A fetch of next, or one that always fails if next repeats an already used token.
+ */
+internal fun receptaclePresetNextPage(
+    next: PageInfo,
+    source: String,
+    pager: suspend (PageInfo) -> Result<ReceptaclePresetPage>
+): suspend () -> Result<ReceptaclePresetPage> {
+    if (next.continuationToken in next.previousTokens) {
+        // Fail on reuse of an already used token (paging loop)
+        val msg = "server error! paging loop: ${next.continuationToken}"
+        val error = LeapUnrecoverableError(Throwable(msg))
+        Logger.error("$source: $error")
+        // The current page stays usable; the error appears only when the next page is requested.
+        return { Result.failure(error) }
+    }
+    return { pager(next) }
+}
+
 /// A helper function used to provide ReceptacleLevelPresetAssignment paging and error handling.
 /**
  * @param request The Request object to be serialized and sent to the bridge
@@ -25,7 +51,7 @@
  * @param assumeOnePage Assume paging is not needed; ignore the continuationToken of the response.
  * @param nativePostProcessor An optional INativeLeapResponsePostProcessor, handed to sendJson along with the request.
  * @param pager returns a new Result for a given page info
- * @return The decoded LeapPagedResponse\<MultipleReceptacleLevelAssignmentDefinition, ReceptaclePresetAssignmentModel>, with its pager set unless assumeOnePage.
+ * @return The decoded ReceptaclePresetPage; its pager is set if the response has a continuationToken, unless assumeOnePage.
  * @throws LeapExceptionResponse when the bridge answers with an error response
  */
 suspend fun LeapCommunicationManager.receptaclePresetPageFetch(
@@ -34,8 +60,8 @@
     timeout: Long,
     assumeOnePage: Boolean,
     nativePostProcessor: INativeLeapResponsePostProcessor?,
-    pager: suspend (PageInfo) -> Result<LeapPagedResponse<MultipleReceptacleLevelAssignmentDefinition, ReceptaclePresetAssignmentModel>>
-): LeapPagedResponse<MultipleReceptacleLevelAssignmentDefinition, ReceptaclePresetAssignmentModel> {
+    pager: suspend (PageInfo) -> Result<ReceptaclePresetPage>
+): ReceptaclePresetPage {
     // Fetch the data, but store as a pair of (header, JsonElement) for either a valid success response, or an error message response.
     val fetchedData: Pair<LeapCommunicationManager.PartialResponse, JsonElement> = sendJson (
         json.encodeToJsonElement(request),
@@ -59,33 +85,21 @@
     } catch (e: SerializationException) { /* not an error response, decode it as page data */ }
 
     // Decode the page data
-    val result = json.decodeFromJsonElement<LeapPagedResponse<MultipleReceptacleLevelAssignmentDefinition, ReceptaclePresetAssignmentModel>>(fetchedData.second)
+    val result = json.decodeFromJsonElement<ReceptaclePresetPage>(fetchedData.second)
     if (!assumeOnePage) {
-        // Prepare a Result to fetch "next" (response paged from server) and add it to the response.
-        var nextPager: (suspend () -> Result<LeapPagedResponse<MultipleReceptacleLevelAssignmentDefinition, ReceptaclePresetAssignmentModel>>)? = null
-        // A missing paging block or token leaves nextPager null, meaning there are no further
+        // A missing paging block or token leaves the pager null, meaning there are no further
         // pages.
-        header.paging?.continuationToken?.let { token ->
+        result.pager = header.paging?.continuationToken?.let { token ->
             val usedTokens = pageInfo.continuationToken?.let { pageInfo.previousTokens + setOf(it) } ?: pageInfo.previousTokens
             // The tokens seen so far are the earlier ones plus the token of this request. For
             // example, previous {x}, current y and response token y give {x, y}, so this is a
             // loop.
-            if (usedTokens.contains(token)) {
-                    // Fail on reuse of an already used token (paging loop)
-                    val msg = "server error! paging loop: $token"
-                    val error = LeapUnrecoverableError(Throwable(msg))
-                    Logger.error("${request.header.url} ${request.communiqueType.responseType}: $error")
-                    // This page is still returned; the error appears only when the next page is
-                    // requested.
-                    nextPager = { Result.failure(error) }
-            } else {
-                // This is lazy: the fetch runs only when invoked, carrying the enlarged set for
-                // later loop checks.
-                nextPager = { pager(PageInfo(token, usedTokens)) }
-            }
+            receptaclePresetNextPage(
+                PageInfo(token, usedTokens),
+                "${request.header.url} ${request.communiqueType.responseType}",
+                pager
+            )
         }
-        // When assumeOnePage is set, the pager is not assigned here.
-        result.pager = nextPager
     }
     return result
 }
